The ZJ example runs every ad call and user action but checks nothing, so it passes no matter what the plug-in does. If an ad never appears, the run dies with a bare NullPointerException on a `shown` field that says nothing about which ad failed. If a rewarded-ad click, reward or close never reaches the host, the run still passes quietly. If the task or content video call starts no screen, Robolectric is handed a null intent. The example should fail with a clear message in each of these cases, and still print what it prints today.

Today the example registers an event listener and a result callback that only print. It then calls setMedia, initApplication, getMedia and the ad methods, idling the main looper after initApplication and after each of the rewarded, interstitial, H5 and banner calls. The ads it expects to appear are driven through static `shown` fields, and the task and content video screens are built from the intents the page started. It has no assertions at all, so as a Robolectric test it is green whenever nothing throws.

That hides three kinds of failure. First, if rewardVideo, interstitial, h5 or banner never shows its ad, the matching `shown` field is probably still null. The next line then throws a NullPointerException that does not say which ad failed. Second, the comment above the rewarded ad's actions promises that its click, reward and close each reach the listener and the callback, but nothing checks this, and a broken delivery would only show as missing printed lines. Third, open() passes whatever getNextStartedActivity returns straight to buildActivity. If the plug-in call started nothing, that is null, and the failure surfaces far from its cause. If the plug-in started the wrong screen, the example builds the requested class from an unrelated intent and still passes.

The fix has to stay inside this file and use only what it already leans on, which is JUnit and Robolectric. I keep the printing as it is, because the example doubles as a demonstration of what the plug-in reports. Next to it, the listener and callback record each delivery into a list of strings. That makes deliveries countable without guessing their exact contents. Asserting exact event names or payloads would pin values that only the plug-in defines, and that are probably not stable across ad types. Counting deliveries before and after an action is the weakest check that still catches a lost delivery.

For the rewarded ad, each of the three actions runs through one helper. It takes both list sizes, runs the action, idles the main looper, and asserts that both lists grew, naming the action in the failure message. The idle matters. The plug-in may well post its listener and callback work to the main looper, as initialisation does, and without idling a correct delivery could look lost. It only runs work that was already queued, so the order of later calls does not change.

The action is passed as a small private functional interface whose method may throw Exception, not as a Runnable. The run method already declares throws Exception, and the ad methods might declare checked exceptions, so a Runnable lambda could fail to compile. The helper declares throws Exception as well.

I apply the strict listener-and-callback check only to the rewarded ad, because the comment above its actions states that delivery only for that one. For the interstitial, H5 and banner ads I add only an assertNotNull on their `shown` field right after the call and idle, with a message naming the ad. Their close actions stay as they are. Asserting that they report something would be a claim the example does not make today. The rewarded ad gets the same not-null assertion before its actions, so every driven ad fails with a named message if it never appeared.

In open(), I assert that an intent was started at all, with a message naming the expected screen. I also assert that its component's class name equals the requested screen's class name. Both plug-in calls probably start their screens with explicit intents, since the screens are plug-in classes, so the component should be set. An implicit intent would fail this check, which is also worth knowing. Because getNextStartedActivity removes the intent it returns, the second open still takes the second started screen, as the method's comment says.

Take the rewarded flow as an example. Under the present lines, if the plug-in swallowed the reward callback, the output would lack a "callback" line after the reward, and the test would pass. Under the new lines, the events list goes from n to n + 1 while results stays at m, and the run fails with "rewarded ad reward did not reach the callback". For task, if no intent was started, the present lines call buildActivity with a null intent. The new lines fail with "TaskActivity was not started". If TaskActivity was started, the component class name is "com.lt.plugin.zj.TaskActivity", which equals TaskActivity.class.getName(), and the screen is built as before.

One edge case is that the `shown` fields are static, so a previous test in the same JVM could leave one set. The ad types differ here, and Robolectric probably gives each test class a fresh class loader, so I do not reset them. Another is that setMedia and getMedia also reach the callback. Recording those is harmless, since the helper compares sizes around each action, not totals.

Some other changes follow. The imports need the static assertNotNull, assertTrue and assertEquals from org.junit.Assert, plus java.util.ArrayList and java.util.List. The file header must say that the listener and callback now record as well as print, and that the run fails when an ad never appears, when a rewarded action misses the listener or callback, or when the expected screen was not started. The lambdas become block lambdas that add to the lists before printing, with unchanged printed text.

To check the result, the example should pass as before against a working plug-in and print the same lines. Each of the new failure messages should name the ad, action or screen involved, so that a broken plug-in call points straight at itself instead of at a null dereference further down.

@@ -1,13 +1,17 @@
 /*
- * Runs the ZJ ad plug-in the way an app host would: the event listener and callback print
- * everything that reaches them, setMedia stores the media id and splash position before
+ * Runs the ZJ ad plug-in the way an app host would: the event listener and callback print and
+ * record everything that reaches them, setMedia stores the media id and splash position before
  * initApplication, and each ad call is followed by idle so posted work runs. The shown rewarded,
  * interstitial, H5 and banner ads are then driven through the user's actions via their static
  * shown fields, and the task and content video calls open their screens from the intents the page
- * started.
+ * started. The run fails when an ad never appears, when a rewarded-ad action misses the listener
+ * or the callback, or when the expected screen was not started.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import api.ResultCallback;
@@ -51,8 +57,18 @@
         // The host page that the plug-in calls receive and start screens from.
         ActivityBase page = Robolectric.buildActivity(ActivityBase.class).setup().get();
         Zj zj = new Zj();
-        zj.setEventListener((type, event, data) -> System.out.println("event " + type + " " + event + " " + data));
-        ResultCallback callback = (code, data) -> System.out.println("callback " + code + " " + data);
+        // Everything that reaches the listener and the callback is kept, so the user's actions can
+        // be checked for having reached them.
+        List<String> events = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        zj.setEventListener((type, event, data) -> {
+            events.add(type + " " + event + " " + data);
+            System.out.println("event " + type + " " + event + " " + data);
+        });
+        ResultCallback callback = (code, data) -> {
+            results.add(code + " " + data);
+            System.out.println("callback " + code + " " + data);
+        };
 
         // org.json's parser accepts unquoted keys and single-quoted strings, so these compact
         // literals parse.
@@ -67,22 +83,26 @@
         idle();
         // shown is the static field through which the test reaches the ad currently on screen; the
         // click, the reward and the close each reach the listener and callback.
-        ZJRewardedAd.shown.click();
-        ZJRewardedAd.shown.reward("10 coins");
-        ZJRewardedAd.shown.close();
+        assertNotNull("rewarded ad was not shown", ZJRewardedAd.shown);
+        reaches("rewarded ad click", () -> ZJRewardedAd.shown.click(), events, results);
+        reaches("rewarded ad reward", () -> ZJRewardedAd.shown.reward("10 coins"), events, results);
+        reaches("rewarded ad close", () -> ZJRewardedAd.shown.close(), events, results);
 
         zj.interstitial(new JSONObject("{posId:'interstitial-1'}"), page, callback);
         idle();
+        assertNotNull("interstitial ad was not shown", ZJInterstitialAd.shown);
         ZJInterstitialAd.shown.close();
 
         zj.h5(new JSONObject("{posId:'h5-1',user:{userID:'u1',userName:'Ann'}}"), page, callback);
         idle();
+        assertNotNull("H5 ad was not shown", ZJH5Ad.shown);
         // The H5 ad's custom event carries the name and a map of values.
         ZJH5Ad.shown.event("sign", Map.of("day", 1));
         ZJH5Ad.shown.close();
 
         zj.banner(new JSONObject("{posId:'banner-1',marginBottom:8}"), page, callback);
         idle();
+        assertNotNull("banner ad was not shown", ZJNativeExpressAd.shown);
         ZJNativeExpressAd.shown.close();
 
         zj.task(new JSONObject("{posId:'task-1',userId:'u1',page:'cpa',title:'Tasks'}"), page, callback);
@@ -94,10 +114,13 @@
     /**
      * Takes the intent the page started last and builds that screen from it;
      * getNextStartedActivity removes the intent it returns, so each call takes the next started
-     * screen.
+     * screen. Fails unless that intent was started and names the expected screen.
      */
     private static void open(Class<? extends android.app.Activity> screen, ActivityBase page) {
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(screen, intent).setup();
         idle();
     }
@@ -108,4 +131,25 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A user's action on a shown ad; the ad calls may throw as the test method may.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one user action, lets the work it posted run, and fails unless the action reached both
+     * the event listener and the callback.
+     */
+    private static void reaches(String name, Action action, List<String> events, List<String> results)
+            throws Exception {
+        int eventsBefore = events.size();
+        int resultsBefore = results.size();
+        action.run();
+        idle();
+        assertTrue(name + " did not reach the event listener", events.size() > eventsBefore);
+        assertTrue(name + " did not reach the callback", results.size() > resultsBefore);
+    }
 }
